When a view's check option is stored as "none" in lower or mixed case, or with stray whitespace around it, the generated CREATE OR REPLACE VIEW statement ends with "WITH none CHECK OPTION". That is not valid SQL, so the script cannot be run as generated. A NONE value should count as no check option whatever its case or padding. The check option and SQL security keywords should also come out trimmed and upper-cased, so the same view always yields the same statement text no matter how its metadata was written.

Today the view definition is built by appending each piece of metadata more or less verbatim. The check option is read with getCheckOption() and skipped only when it is blank or exactly equal to "NONE". Every other value is wrapped as " WITH " + value + " CHECK OPTION". The security type goes through the same kind of blank check and is then appended as it is.

The weak spot is the exact, case-sensitive comparison with "NONE". A value of "none", "None" or "NONE " passes isNotBlank, fails the equals test and is emitted. A stored "none" gives "... AS select 1 WITH none CHECK OPTION". MySQL-style grammar only accepts CASCADED or LOCAL in that position, so the statement is invalid, and the error only shows up when someone runs the generated script. A padded value such as " CASCADED " is valid SQL but gives " WITH  CASCADED  CHECK OPTION" with doubled spaces. The same view therefore renders differently depending on how its metadata happens to be stored, which is unwelcome in a tool whose output is compared and reviewed as text.

I want one small normalization step for keyword-valued options. It trims the value and upper-cases it, and it turns a blank value into null. The NONE test then runs on the normalized value, and the emitted keyword is the normalized one. I will apply it to both the check option and the security type, because they are the two pure-keyword slots in the statement and they suffer from the same issue. For the security type it does not change validity, since "invoker" is accepted by the grammar. It only makes the output consistent, for example " SQL SECURITY INVOKER" for a stored "invoker ". The helper stays private and static in this class. It serves only this rendering, and the change touches nothing callers use.

I do not touch the definer. The existing comment says it is deliberately emitted verbatim, it is not a keyword, and upper-casing a user or host name would change its meaning. The view text and the qualified name also stay as they are. I also considered rejecting unknown check option values with an exception. The method already declares UnsupportedGrammarException, but throwing it would change behaviour for values that render fine today, and nothing in this code pins down what such a value might be. So an unrecognised value is still emitted, only trimmed and upper-cased.

For the upper-casing I will use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "invoker" would become "İNVOKER" with a dotted capital I, which is a broken keyword. That needs a java.util.Locale import. The blank check reuses StringUtils.isNotBlank, which the file already calls, negated, so no new library method comes in.

Worked examples under the new code. A check option of "none" normalizes to "NONE" and adds no tail, where today it adds " WITH none CHECK OPTION". A value of " local" becomes " WITH LOCAL CHECK OPTION", where today it is " WITH  local CHECK OPTION". "CASCADED" gives " WITH CASCADED CHECK OPTION" exactly as today. Blank or null values still add nothing, for both options. The comment that describes the NONE handling has to be updated so it states that the comparison ignores case and surrounding whitespace.

A test should build a DrdsView with check options "none", " NONE ", "Local" and "CASCADED" and assert the statement tails: nothing, nothing, " WITH LOCAL CHECK OPTION" and " WITH CASCADED CHECK OPTION". A second case should give a security type of "invoker" and expect " SQL SECURITY INVOKER". Running that case under a Turkish default locale would confirm that the root locale is used.

@@ -15,6 +15,7 @@
 import com.veldevel.obtools.dbdiff.model.mysql.AbstractMySqlView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DrdsView extends AbstractMySqlView {
 
@@ -33,17 +34,20 @@
             // exactly as stored.
             sb.append(" DEFINER = ").append(definer);
         }
-        String securityType = getSecurityType();
-        if (StringUtils.isNotBlank(securityType)) {
+        // The security type is normalized so that a lower-case or padded value such as " invoker"
+        // still renders as the keyword INVOKER.
+        String securityType = normalizeKeyword(getSecurityType());
+        if (securityType != null) {
             sb.append(" SQL SECURITY ").append(securityType);
         }
         sb.append(" VIEW ").append(getDefinitionSchemaObjectName());
         sb.append(" AS ").append(getText());
 
-        String checkOption = getCheckOption();
-        // NONE is treated like an absent option: checkOption CASCADED gives the tail " WITH
-        // CASCADED CHECK OPTION", while NONE or a blank value adds nothing.
-        if (StringUtils.isNotBlank(checkOption) && !"NONE".equals(checkOption)) {
+        String checkOption = normalizeKeyword(getCheckOption());
+        // NONE is treated like an absent option, whatever its case or surrounding whitespace:
+        // checkOption CASCADED gives the tail " WITH CASCADED CHECK OPTION", while NONE, "none"
+        // or a blank value adds nothing.
+        if (checkOption != null && !"NONE".equals(checkOption)) {
             sb.append(" WITH ").append(checkOption).append(" CHECK OPTION");
         }
 
@@ -60,4 +64,16 @@
         return null;
     }
 
+    /**
+     * Normalizes a keyword-valued view option read from the metadata: surrounding whitespace is
+     * dropped and the value is upper-cased with the root locale, so it always renders as the same
+     * keyword. A blank value gives null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
